The text cache helper can save and read entries for its bound class, but the only way to remove anything is to wipe the whole table. That throws away every other screen's cached data too, even though the helper already keeps each class's keys apart. A screen that wants to drop one stale entry, or reset just its own cached data, cannot do so today. The helper should be able to remove a single key of its bound class and clear only its bound class's entries. Clearing the whole table must keep working as it does now.

Every helper instance is bound to a class. `saveCache` and `getCache` each build the stored key by putting `cls.getName()` and `splitString` in front of the caller's key, so entries from different classes sit side by side in one table without clashing. Removal ignores that scheme. `clearCache` runs "delete from FoxTextCache" with no condition, and there is no way to delete one key. A screen whose cached JSON has gone stale, for example after the user logs out or deletes an item, can only overwrite the entry or destroy every other class's cache along with its own.

I want two small operations: `removeCache(key)`, which deletes the single row for the bound class and that key, and `clearClassCache()`, which deletes every row whose stored key starts with the bound class's prefix. `clearCache` stays exactly as it is, because callers may rely on it emptying the table. I only add a javadoc sentence that says it reaches every class, so the difference from the new method is plain.

Four places would now assemble the prefix, so I move it into a private `getKeyPrefix()` that returns `cls.getName() + splitString`. `saveCache` and `getCache` use it as well. They build exactly the same stored key as before, so saved data and existing reads are untouched.

For `removeCache` I follow the existing code. The key is prefixed, single quotes are doubled the same way `isExist` doubles them, and the statement runs through `db.findDbModelBySQL`, which is how `clearCache` already runs its delete. It returns true when nothing throws and false otherwise, the same contract `clearCache` has. It does not report whether a row was actually there.

For `clearClassCache` the obvious choice is a LIKE on prefix plus '%', but the separator "^&_&^" contains an underscore, and LIKE treats that as a single-character wildcard. It would work with an ESCAPE clause, but comparing `substr(key, 1, n)` against the literal prefix, with n set to `prefix.length()`, avoids pattern syntax altogether and matches the prefix character for character. Class names are plain ASCII identifiers, so the Java length and SQLite's character count agree. A stored key shorter than the prefix yields a shorter substring and simply does not match. The prefix is quote-doubled too, for consistency, although class names cannot contain quotes.

An example makes the boundaries concrete. With a helper bound to com.x.User, the prefix is "com.x.User^&_&^", which is 15 characters. Today, `clearCache` on a table holding "com.x.User^&_&^profile", "com.x.UserList^&_&^page1" and "com.y.Feed^&_&^top" leaves zero rows. Under the new `clearClassCache` only the first row goes. "com.x.UserList^&_&^page1" has "com.x.UserList^" as its first 15 characters, which differs from the prefix, so it stays, and the trailing separator in the prefix is what stops the longer class name from matching. Calling `removeCache("profile")` on the same helper deletes "com.x.User^&_&^profile" and nothing else. A key like "it's" becomes the literal 'com.x.User^&_&^it''s' and stays well-formed SQL.

Scope depends on how callers bind. One activity in the program binds its helper to another activity's class (`MineMyTaskActivity.class`), and another binds to `LifeMainFragment.class` to read what that fragment saved. `clearClassCache` therefore clears per bound class, not per screen, and shared entries disappear for everyone using that class. That is consistent with how `getCache` already shares them. No existing caller changes: `saveCache`, `getCache` and `clearCache` keep their signatures and results.

A test should save keys under two helpers whose class names share a leading part, call `clearClassCache` on one, and check that `getCache` returns null there but still returns the other helper's value. It should also check that `removeCache` deletes only the named key of its class, that keys containing quotes and underscores round-trip and delete correctly, and that `clearCache` still empties everything.

@@ -3,7 +3,8 @@
  * nfsh-data/dbs directory. Every key is prefixed with the bound class's name and a separator, so
  * helpers bound to different classes share the table without clashing keys. saveCache looks the
  * prefixed key up and inserts or updates. getCache returns the row with the prefix stripped, and
- * clearCache deletes rows of every prefix.
+ * clearCache deletes rows of every prefix. removeCache deletes one key of the bound class, and
+ * clearClassCache deletes only the rows carrying the bound class's prefix.
  */
 package com.valvatra.newfoxlife.msgdb;
 
@@ -63,7 +64,7 @@
 	 *            缓存的Json字符串
 	 */
 	public void saveCache(String key, String value) {
-		key = cls.getName() + splitString + key;
+		key = getKeyPrefix() + key;
 		DbModel dbModel = isExist(key);
 		if (dbModel == null) {
 			FoxTextCache cache = new FoxTextCache(key, value);
@@ -86,7 +87,7 @@
 	 * @return 不存在时返回null
 	 */
 	public FoxTextCache getCache(String key) {
-		key = cls.getName() + splitString + key;
+		key = getKeyPrefix() + key;
 		FoxTextCache temp = null;
 		DbModel dbModel = isExist(key);
 		if (dbModel != null) {
@@ -142,6 +143,8 @@
 
 	/**
 	 * 清空表缓存
+	 * 
+	 * Deletes the rows of every bound class, not only this helper's.
 	 */
 	public boolean clearCache() {
 		try {
@@ -153,4 +156,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 删除当前类下指定键的缓存
+	 * 
+	 * @param key
+	 *            缓存的键
+	 * @return true if the delete did not throw
+	 */
+	public boolean removeCache(String key) {
+		key = getKeyPrefix() + key;
+		try {
+			String sql = "delete from FoxTextCache where key='"
+					+ key.replace("'", "''") + "'";
+			db.findDbModelBySQL(sql);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 只清空当前类前缀下的缓存
+	 * 
+	 * @return true if the delete did not throw
+	 */
+	public boolean clearClassCache() {
+		String prefix = getKeyPrefix();
+		try {
+			// substr compares the prefix literally; LIKE would treat the '_' in the separator
+			// as a wildcard.
+			String sql = "delete from FoxTextCache where substr(key, 1, "
+					+ prefix.length() + ")='" + prefix.replace("'", "''") + "'";
+			db.findDbModelBySQL(sql);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the bound class's name followed by the separator
+	 */
+	private String getKeyPrefix() {
+		return cls.getName() + splitString;
+	}
 }
